A consumer that takes itself off the decoder when it hears of the image error is still sent the abort afterwards, because removal does nothing once failure reporting has begun. During those callbacks the decoder also denies knowing the consumer, and a consumer that restarts production from its callback is failed again without end. Registration should count until a consumer has heard everything: removal silences it at once, it is reported as registered meanwhile, and adding or starting it again in that time has no effect. Consumers registered from several threads at once must not get lost either.

Starting production on this decoder means failing every waiting consumer. The present code copies the waiting consumers into an array, empties mConsumers, and then walks the array twice, first with IMAGEERROR and then with IMAGEABORTED. From the moment the list is emptied, the array alone decides who is called, and nothing a consumer does to its registration can influence that array.

That clashes with how image consumers normally behave. The ImageConsumer contract asks a consumer to remove itself from the producer when imageComplete arrives, unless it wants further frames, and PixelGrabber in the standard library does just that. Here removeConsumer looks only in mConsumers, which is already empty, so the call quietly does nothing and the second status arrives anyway. A consumer that has released its state on the error then gets a callback it has explicitly declined.

Take two consumers, A and B, both waiting, where A calls removeConsumer on itself as soon as it sees status 1, which is IMAGEERROR. Under the present lines A receives 1, B receives 1, then A receives 4, which is IMAGEABORTED, and B receives 4. With the new lines A receives 1, B receives 1, and only B receives 4. If B were removed by A's first callback instead, B would hear nothing at all, while today it hears both.

The same early emptying causes a second oddity. A consumer that calls startProduction on itself from its callback is no longer in mConsumers, so it is registered afresh and failed afresh, and if it does this on every error the calls nest until the stack runs out. isConsumer likewise answers false inside the callback, although the decoder still has something to say to that consumer.

The simplest idea is to leave everybody in mConsumers until both passes are over and check the list before each call. I reject that because a nested or parallel startProduction would then copy consumers that another call is already failing, and they would hear each status twice. What is needed is a distinction between waiting and being told, so I keep mConsumers for the waiting ones and add a second list, mFinishing, for those whose failure is being reported. Production moves the waiting consumers across in one step while holding the lock, so one batch is never picked up by two calls.

With that split the registration methods follow naturally. isConsumer answers true if either list holds the consumer, and removeConsumer takes it out of both. addConsumer leaves the lists alone if the consumer is in either one, which is what adding a registered consumer already means. A consumer that restarts itself from the callback therefore starts a nested call that finds nobody waiting, or only others who are, and the outer call goes on to send it the abort. The recursion ends there, provided the consumer has not removed itself first; one that removes and then restarts itself is asking for a new round and gets it.

This has one consequence a caller can notice. Today a consumer that adds itself again from inside its callback stays in mConsumers for some later production. With the new rule that call has no effect, and the consumer is off the list once its failure has been reported. I think that is right, since it is registered at the time of the call, and a consumer that really wants another round can add itself after production returns.

Both passes go through a small private method, tellConsumers, which checks mFinishing immediately before each imageComplete call. The order stays as it is: everyone gets the error before anyone gets the abort. I considered sending both statuses to one consumer before turning to the next, which would need a single loop, but it would reorder what consumers observe for no gain. The helper also lets me take the status constants from ImageConsumer itself instead of through an array element.

The callbacks must not run while the lock is held. A consumer may well wait on another thread that calls into the decoder, and holding the monitor across foreign code invites a deadlock. So the lock covers only the list changes, and the check in tellConsumers relies on Vector's own synchronisation. The price is a narrow window: a removal on another thread that lands between the check and the call cannot stop that one call. Similarly, if another thread removes a consumer and starts it again while the first round is running, the first round may take it for its own and send a status early. I accept both, because closing them means either calling under the lock or tracking every round separately.

Exceptions need care now that there is state to clean up. Today, if a consumer throws from imageComplete, the exception leaves startProduction and the remaining consumers are neither told nor registered. If I cleared mFinishing only after a normal finish, those consumers would stay in it for good, isConsumer would keep answering true and they could never be added again. Clearing the batch in a finally block avoids this and leaves the outcome of a throwing consumer as it is now. Only the entries of this call's own array are taken out, so a round running in parallel keeps its consumers.

The list creation matters as well. addConsumer creates the Vector on first use without any lock, so two threads registering their first consumers can each see null and each create one, and the consumer in the overwritten Vector is never told anything. With both lists created along with the object and final, that race is gone, the null tests in isConsumer and removeConsumer have no purpose any more, and mConsumers can safely serve as the lock for both lists. The null test on the consumer inside addConsumer can go too, since the early return just above it already deals with that case.

A test should use recording consumers. One that removes itself on the error must record only 1 while its neighbour records 1 and 4 in that order. One that restarts itself on each status must also record exactly 1 and 4, and the call must return. Inside a callback isConsumer should be true, and after production it should be false. Finally, when a consumer throws, the exception should still reach the caller, and the consumers behind it should be unregistered and able to be added again.

@@ -13,7 +13,11 @@
  */
 public class DummyDecoder implements ImageProducer, CEEJImageDecoder {
 
-  private Vector				mConsumers;
+  /** Consumers waiting for production to start. Also the lock for both lists. */
+  private final Vector		mConsumers = new Vector();
+
+  /** Consumers that are being told of the image error right now. */
+  private final Vector		mFinishing = new Vector();
 
   protected InputStream getInputStream() {
 	  return new NullInputStream();
@@ -22,6 +26,8 @@
   /**
    * Add a consumer to the list of consumers interested in data for the
    * image being decoded by this DummyDecoder instance.
+   * This has no effect on a consumer that is registered already, which includes
+   * one that is being told of the image error right now.
    * @param consumer the ImageConsumer object to add to the list of consumers
    *                 interested in this image
    */
@@ -32,38 +38,38 @@
 			return;
 		}
 		
-	if (mConsumers == null) {
-	  mConsumers = new Vector();
-	}
-	
-	if ( (consumer != null) && !mConsumers.contains(consumer)) {
-	  mConsumers.addElement(consumer);
+	synchronized (mConsumers) {
+	  if (!mConsumers.contains(consumer) && !mFinishing.contains(consumer)) {
+		mConsumers.addElement(consumer);
+	  }
 	}
   }
 
   /**
    * Determine whether an ImageConsumer object is on the list of consumers
    * interested in data for this image.
+   * A consumer stays on the list until it has been told everything.
    * @param of the ImageConsumer object to look for
    * @return true if consumer is in list
    */
   public boolean isConsumer(ImageConsumer of) {
-	if (mConsumers == null) {
-	  return false;
-	} else {
-	  return mConsumers.contains(of);
+	synchronized (mConsumers) {
+	  return mConsumers.contains(of) || mFinishing.contains(of);
 	}
   }
 
   /**
    * Remove a consumer from the list of consumers
    * interested in data for this image.
+   * A consumer removed while the image error is being reported is told
+   * nothing further.
    * @param consumer the ImageConsumer object to remove from the list of consumers
    *                 interested in this image
    */
   public void removeConsumer(ImageConsumer consumer) {
-	if (mConsumers != null) {
+	synchronized (mConsumers) {
 	  mConsumers.removeElement(consumer);
+	  mFinishing.removeElement(consumer);
 	}
   }
 
@@ -76,6 +82,8 @@
 	/**
 	* Add the consumer to the list of consumers
 	* and finish all waiting consumers off at once with an error.
+	* Each of them gets IMAGEERROR and then IMAGEABORTED, for as long as it is
+	* still on the list, and is taken off the list after that.
 	* @param consumer the ImageConsumer object to add to the list of consumers
 	*                 interested in this image
 	*/
@@ -96,19 +104,44 @@
 		{
 			consumers = new ImageConsumer[ mConsumers.size() ];
 			mConsumers.copyInto(consumers);
+			mFinishing.addAll(mConsumers);
 			mConsumers.removeAllElements();
 		}
 
-		// report the error
-		for (int i = 0; i < consumers.length; i++) {
-			consumers[i].imageComplete(consumers[i].IMAGEERROR);
+		try
+		{
+			// report the error
+			tellConsumers(consumers, ImageConsumer.IMAGEERROR);
+
+			// stop the image at this point
+			tellConsumers(consumers, ImageConsumer.IMAGEABORTED);
 		}
-	
-		// stop the image at this point
-		for (int i = 0; i < consumers.length; i++) {
-			consumers[i].imageComplete(consumers[i].IMAGEABORTED);
+		finally
+		{
+			// a consumer that throws must not leave the others registered for good
+			synchronized (mConsumers)
+			{
+				for (int i = 0; i < consumers.length; i++) {
+					mFinishing.removeElement(consumers[i]);
+				}
+			}
 		}
   }
+
+	/**
+	* Pass a status on to those consumers that have not been removed meanwhile.
+	* Must be called without holding the lock, as consumers may call back.
+	* @param consumers the consumers being finished off
+	* @param status the status for imageComplete
+	*/
+	private void tellConsumers(ImageConsumer[] consumers, int status)
+	{
+		for (int i = 0; i < consumers.length; i++) {
+			if (mFinishing.contains(consumers[i])) {
+				consumers[i].imageComplete(status);
+			}
+		}
+	}
 
 	// interface CEEJImageDecoder
 	public boolean canFastLoadImage()
